The start test opens the app, logs in with the demo account, syncs and writes two screenshots, but it checks almost nothing. If the login screen is never opened, the login is cancelled, no account is created or a window has no size, the run ends in an unrelated exception or passes with useless pictures. It also never covers what a returning user sees. The test should fail with a clear message at the step that went wrong. It should also cover a second launch once an account exists: that launch must not ask for a login again, and its screen should be saved as well.

Today `start()` builds `MainActivity`, takes whatever `getNextStartedActivity()` returns as the login intent, and runs that activity. It clicks the demo button, waits for the activity to finish and hands the result back to the main activity. It then fetches the account, runs the requested sync and writes `main.png`. Each step assumes the previous one worked. If `MainActivity` started nothing, `loginIntent.getComponent()` throws a NullPointerException. If the login ends with a cancelled result, `receiveResult` passes it on and nothing complains. If `getAccount()` gives null, the failure shows up somewhere inside `TestHost.runRequestedSync`, far from the cause.

The screenshot helper has the same weakness. If the decor view was never laid out, its width or height is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException that does not name the screen. The boolean returned by `bitmap.compress` is ignored, so a failed encode leaves an empty or truncated PNG, and the test still passes.

I want the test to say what went wrong at each step, so I am adding assertions at each one. They check that a login intent exists, that the login result is `Activity.RESULT_OK`, that an account exists after login, that the view to be drawn has a real size, and that compressing the bitmap succeeds. Each assertion carries a short message. Take a cancelled login as an example. Today the test reaches `getAccount()` with the result code 0 passed on silently. With the new lines it stops at once: expected -1 but was 0, with a message saying the demo login did not succeed. Take a window that was never laid out. Today the run ends in an IllegalArgumentException from `createBitmap`. With the new lines it fails with "start.png: the window has not been laid out". None of this loosens anything. Runs that pass today still pass, because every new check holds on the path the test already takes.

The second part is real new coverage: a user who opens the app again after logging in. The test covers the first launch, but the app's job is to remember the account, so the second launch matters just as much. I close the first `MainActivity` through its controller with pause, stop and destroy, as leaving the app would. Then I build a fresh one with `setup()`. Its next started activity must not be the login screen. I compare class names against the login intent already captured, so I do not have to hard-code the login activity's class. `MainActivity` may legitimately start something else, or nothing. So the check only fails when the started component is the same class as the login, and a null intent or null component is accepted. After `TestHost.waitFor(() -> true)` settles pending work, as the test already does before `main.png`, the screen goes to `restart.png`.

I considered putting the relaunch in its own test method. It would then need the whole login and sync sequence again, or shared setup. Its meaning depends on the account the first part just created. It is also probably cheaper to reuse the running stand-in host than to set up a fresh `TestHost` rule. Keeping it at the end of `start()` follows the real user flow in one place.

An edge case: the account manager state presumably lives for the whole Robolectric test, so the account created by the demo login should still be there when the second activity is built. If the app removes the account when the activity is destroyed, the new check would rightly catch that. I add the JUnit assertions as static imports, the style JUnit tests normally use. The class comment currently lists only the two screenshots, so it must also mention the relaunch and `restart.png`, and say that the steps are now checked.

A careful reviewer should confirm the things this test now pins down: the login is actually requested, the demo login yields `RESULT_OK` and an account, every saved screen has a real size and encodes properly, and a second launch with an account goes straight to the main screen.

@@ -21,11 +21,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: with the stand-in server running, Robolectric, as the host, opens MainActivity as a
  * user does from the launcher and writes what it shows to target/screens/start.png (the login
  * screen). A user then taps the demo login; the host runs the sync the app asks for, and the
- * main screen is written to target/screens/main.png. Run with the README's start command.
+ * main screen is written to target/screens/main.png. The user then leaves and opens the app again;
+ * with the account in place no login is asked for, and that screen is written to
+ * target/screens/restart.png. Each step is checked, so a broken one fails with its own message.
+ * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,28 +46,44 @@
     public void start() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent loginIntent = Shadows.shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("MainActivity opens no login screen", loginIntent);
+        assertNotNull("the login intent names no activity", loginIntent.getComponent());
         Activity login = Robolectric.buildActivity(Class.forName(loginIntent.getComponent().getClassName())
                 .asSubclass(Activity.class), loginIntent).setup().get();
         screenshot(login, "start.png");
 
         login.findViewById(R.id.button_demo).performClick();
         TestHost.waitFor(login::isFinishing);
+        assertEquals("the demo login did not succeed", Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
         Shadows.shadowOf(main.get()).receiveResult(loginIntent, Shadows.shadowOf(login).getResultCode(),
                 Shadows.shadowOf(login).getResultIntent());
         Account account = HiOrgAccountManager.get(login).getAccount();
+        assertNotNull("the demo login left no account", account);
         TestHost.runRequestedSync(account);
         TestHost.waitFor(() -> true);
         screenshot(main.get(), "main.png");
+
+        main.pause().stop().destroy();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent next = Shadows.shadowOf(again.get()).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals("the login screen opens again although an account exists",
+                    loginIntent.getComponent().getClassName(), next.getComponent().getClassName());
+        }
+        TestHost.waitFor(() -> true);
+        screenshot(again.get(), "restart.png");
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": the window has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": the screen could not be written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
